SymbolRateFragment turns support symbols into the list it displays with the same hand-written loop in six places: once for each exchange with a cached list, and once for the server response. Each copy fills a nullable property through non-null assertions, then refreshes the list and requests the trade set. A change to how an entry is built, or to what follows, has to be repeated six times and is easily missed for one exchange. Please have the conversion and the steps after it written once, without the assertions, and keep what the user sees unchanged.

The conversion from support symbols to SymbolRateBean entries is written out six times. Each of the five cached branches assigns a new ArrayList to symbolList, loops over the cached list, adds one SymbolRateBean per entry, and then calls refreshSymbolList and getTradeSet. The success callback that stores the server's list does the same with newList, except that a null check surrounds its loop. The six copies differ only in where the source list comes from and in how a null source is handled.

The loop itself is also awkward. symbolList is a nullable mutable property, so the compiler cannot treat it as non-null, even on the line after it is assigned. That is why every copy has to write symbolList!!.add. The cached branches need another assertion on the getter, because the isNullOrEmpty check applies to one call and the loop makes a second one. None of these assertions expresses a real risk. They exist only because the list is built step by step inside a property and the cached getter is called a second time.

I want one private function, showSymbols, that takes the source list, builds the whole result, assigns it once, and then calls refreshSymbolList and getTradeSet in the order used today. With mapTo the result is complete before it reaches the property, so no assertion is needed. Each cached branch then contains a single call in its else part, and the server callback ends with showSymbols(newList).

I choose mapTo(ArrayList()) rather than plain map for a reason that the declaration shows. symbolList is an ArrayList of SymbolRateBean, and map returns a read-only List, which would need either a cast or a different property type. The rest of the class probably relies on that mutability as well, since refreshSymbolList most likely sorts the list in place. Keeping the concrete type means that nothing else has to follow.

I could go further and let the branches only pick a cached list, with a single emptiness check after them. That would be shorter still, but it rewrites the whole selection of the data source, including when a fetch starts. The duplication that actually hurts is the conversion and the two calls after it. I therefore leave the isNullOrEmpty checks and the getSupportSymbols calls as they are, so that the choice between cache and server can be seen to be the same as before.

The parameter is nullable, because newList is null when the server sends nothing usable, and orEmpty turns that null into an empty list. This matches the present callback, where symbolList becomes an empty ArrayList and the loop is skipped. In the cached branches null has already been ruled out by the preceding check. The only theoretical difference is a cache cleared between the two getter calls: today that throws at the assertion, and with showSymbols it would give an empty list. If the cache is only touched on the main thread, which is probably the case, this cannot happen.

Take a cached list with two entries whose symbols are "AAA" and "BBB". The present lines assign an empty list, add a bean for "AAA", add a bean for "BBB", refresh, and request the trade set. With showSymbols, mapTo visits the entries in the same order and passes the same three values, exchange, logo and symbol, to the constructor. symbolList again holds "AAA" and then "BBB" when refreshSymbolList starts. The beans are still new objects, so rates written into them do not reach the cached entries.

Now take the server callback with newList equal to null. Today symbolList becomes an empty list, refreshSymbolList runs, and getTradeSet is still requested. Under the new lines orEmpty yields an empty list, mapTo returns an empty ArrayList, and the same two calls follow. setSupportSymbolBeanList still receives null before any of this, because the call to showSymbols comes after it.

Two comments have to move with the code. The explanation of how each bean is built, and of why the symbols appear before the profit rates, belongs on showSymbols, because it applies to every source and not only to the branch that carries it now. The comment on symbolList says that init or getSupportSymbols replaces it, which would no longer be accurate, so it should name showSymbols. getTradeSet keeps its name, visibility and signature, which matters because StrategyHomeActivity calls it directly on the fragment.

A test should pin down that a non-empty cached list gives one entry per cached symbol, with matching exchange, logo and symbol, for each of the five exchanges. It should also check that no support symbol request is sent in that case, and that one trade set request follows the display. A second case should feed a null server list and expect an empty symbolList with the trade set still requested. The one assumption to confirm when compiling is that the SystemCenter getters return lists of SupportSymbolBean, which is very likely, since setSupportSymbolBeanList is given such a list.

@@ -185,64 +185,35 @@
                 if (SystemCenter.getInstance().getBinanceSupportSymbolList().isNullOrEmpty()) {
                     getSupportSymbols()
                 } else {
-                    // Builds a fresh SymbolRateBean from each cached entry's exchange, logo and
-                    // symbol; profit rates are filled in later by getTradeSet.
-                    symbolList = ArrayList()
-                    for (bean in SystemCenter.getInstance().getBinanceSupportSymbolList()!!) {
-                        symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                    }
-                    // Shows the symbols right away, before profit rates arrive; getTradeSet
-                    // refreshes again once they do.
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(SystemCenter.getInstance().getBinanceSupportSymbolList())
                 }
             }
             "coinbasepro" -> {
                 if (SystemCenter.getInstance().getCoinbaseSupportSymbolList().isNullOrEmpty()) {
                     getSupportSymbols()
                 } else {
-                    symbolList = ArrayList()
-                    for (bean in SystemCenter.getInstance().getCoinbaseSupportSymbolList()!!) {
-                        symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                    }
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(SystemCenter.getInstance().getCoinbaseSupportSymbolList())
                 }
             }
             "huobi" -> {
                 if (SystemCenter.getInstance().getHuobiSupportSymbolList().isNullOrEmpty()) {
                     getSupportSymbols()
                 } else {
-                    symbolList = ArrayList()
-                    for (bean in SystemCenter.getInstance().getHuobiSupportSymbolList()!!) {
-                        symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                    }
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(SystemCenter.getInstance().getHuobiSupportSymbolList())
                 }
             }
             "kraken" -> {
                 if (SystemCenter.getInstance().getKrakenSupportSymbolList().isNullOrEmpty()) {
                     getSupportSymbols()
                 } else {
-                    symbolList = ArrayList()
-                    for (bean in SystemCenter.getInstance().getKrakenSupportSymbolList()!!) {
-                        symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                    }
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(SystemCenter.getInstance().getKrakenSupportSymbolList())
                 }
             }
             "indodax" -> {
                 if (SystemCenter.getInstance().getIndodaxSupportSymbolList().isNullOrEmpty()) {
                     getSupportSymbols()
                 } else {
-                    symbolList = ArrayList()
-                    for (bean in SystemCenter.getInstance().getIndodaxSupportSymbolList()!!) {
-                        symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                    }
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(SystemCenter.getInstance().getIndodaxSupportSymbolList())
                 }
             }
             else -> getSupportSymbols()
@@ -288,14 +259,7 @@
                     // request.
                     SystemCenter.getInstance().setSupportSymbolBeanList(exchange, newList)
 
-                    symbolList = ArrayList()
-                    if (newList != null) {
-                        for (bean in newList) {
-                            symbolList!!.add(SymbolRateBean(bean.exchange, bean.logo, bean.symbol))
-                        }
-                    }
-                    refreshSymbolList()
-                    getTradeSet()
+                    showSymbols(newList)
                 }
             });
     }
@@ -331,10 +295,22 @@
     }
 
     /**
-     * Null until the first load, then replaced wholesale by init or getSupportSymbols; getTradeSet
-     * mutates its entries in place.
+     * Null until the first load, then replaced wholesale by showSymbols; getTradeSet mutates its
+     * entries in place.
      */
     private var symbolList: ArrayList<SymbolRateBean>? = null;
+
+    /**
+     * Builds a fresh SymbolRateBean from each entry's exchange, logo and symbol; null counts as an
+     * empty list. The symbols are shown right away, before profit rates arrive; getTradeSet
+     * refreshes again once they do.
+     */
+    private fun showSymbols(supportSymbols: List<SupportSymbolBean>?) {
+        symbolList = supportSymbols.orEmpty()
+            .mapTo(ArrayList()) { SymbolRateBean(it.exchange, it.logo, it.symbol) }
+        refreshSymbolList()
+        getTradeSet()
+    }
 
     private fun refreshSymbolList() {
         if (!symbolList.isNullOrEmpty()) {
